Setting up or re-authenticating a Google account freezes the screen while the token and profile are fetched. The loading animation cannot run, and the user has only 15 seconds to answer a consent prompt before the attempt counts as failed. If Google asks for a recovery step, the sign-in is abandoned as that step opens, so completing it achieves nothing.

Keep the screen responsive during the fetch, and don't count time spent on another screen against the limit. Resume after a completed recovery step, and end with the usual error if it is declined. Leaving the screen should drop the fetch.

The trouble starts in handleSignInResult. It calls showLoading and then assigns the return value of fetchGoogleAccount directly. That method hands its work to MailThreadPool, but then calls future.get(15, TimeUnit.SECONDS) on the thread it was called from, which here is the main thread. The pool keeps the token call off the main thread, yet the main thread still waits for it. The loading view is made visible and its animation started, but nothing can be drawn or animated until the wait is over.

The 15 seconds do a second kind of harm. The token request passes the activity so that AccountManager can show a consent screen itself, and getResult does not return until the user has answered. Reading a permission list and deciding can easily take longer than that. Take a user who needs 40 seconds: at second 15 the get call throws TimeoutException, the last catch logs it, and the method returns null. The caller treats null as a failed login, signs out and finishes, even though the user was about to agree.

The recovery path is broken in a different way. When getGoogleInfoWithApi throws UserRecoverableAuthException, the task starts the recovery screen under request code 1001 and returns null. Null is also the value for every other failure, so the waiting caller goes into the branch that logs "Google auth is null" and calls signOutAndFinish. The code in onActivityResult that would run handleSignInResult again for 1001 belongs to an activity that is already finishing. Two different outcomes share one value, and the wrong one wins.

Raising the limit would not help. A longer wait on the main thread is a longer freeze, and probably brings the system's not-responding dialog. Returning a special value for recovery while still blocking would mend the third problem and leave the first two. The cause of all three is that the result comes back as a return value, so I want the fetch to return nothing and to report its outcome on the main thread later.

That gives two endings. deliverGoogleAccount takes the account, or null for a failure, and continues with the matching check and the connection test exactly where they are today. startRecovery takes the intent and opens the recovery screen. Both use runOnUiThread, so views, toasts and activity starts all happen on the main thread, which the present startActivityForResult inside the pool task does not manage. I considered AsyncTask, but the pool is already what this code uses, and a Runnable submitted to it needs no second mechanism.

Because the continuation now sits inside an anonymous Runnable, a bare `this` would mean the Runnable. The references to this.account become account, and the ProviderConnectionTestCommand constructor and its execute call need GoogleWebAuthOldActivity.this. The conditions themselves do not move: the incoming user id is still compared with the email in the fetched info, and a null account still leads to the log line and the sign-out.

I still want a limit, since a token request that never answers would otherwise leave the loading view up until the user gives up. Keeping 15 seconds but counting them only while this activity is in front fits the purpose. onResume posts fetchTimeout when a fetch is running and onPause takes it away. The platform delivers onActivityResult just before onResume, so a fetch started from a sign-in result is timed from the moment the screen is back. For the 40-second user, the consent screen pauses the activity, the clock stops, and a full 15 seconds begins after the return.

The timeout can simply call deliverGoogleAccount(null), which gives it the same ending as any other failed fetch. What it must not allow is a second ending when the late result arrives after all. The fetchFuture field settles that. endFetch clears it, cancels the work, removes the pending timeout and says whether there was anything to end, and both endings go no further when it answers false. All of this happens on the main thread, so there is no race on the field. The task can post its outcome before submit has returned, but that outcome only runs once the main thread is free, and by then the field is set.

A responsive screen also brings a case that the frozen one hid: the user can press back in the middle of a fetch, or the device can be rotated. Without care, a result would then start a connection test on behalf of an activity that is going away, and could add an account the user had just backed out of. So finish and onDestroy both call endFetch. On the ordinary success and failure paths the fetch has already ended by then, and the call does nothing.

Recovery now really returns to onActivityResult, so its result code starts to matter. If I retried regardless, a user who declines would be sent to the same recovery screen again and again, because the fresh fetch would most likely raise the same exception. Anything other than RESULT_OK therefore shows error_auth_account_simple_message and finishes through signOutAndFinish. RESULT_OK runs handleSignInResult with the stored signInResult, which starts a new fetch and shows the loading view once more. I hide that view before the recovery screen opens so that each start of its animation has a matching stop.

There is one awkward corner. If the system destroys the activity while the recovery screen is up, the new instance receives the 1001 result with signInResult still null, and handleSignInResult would fail on its first line. The new instance has probably begun its own sign-in from onCreate by then, so there is nothing to retry and the result can be ignored. I check for null there and leave saving the sign-in result across recreation alone.

Inside the pool task the token steps stay as they are: the first token is invalidated and the second request supplies the one that is used. If the profile call fails for any other reason, the email and display name from the sign-in account still fill the info. A failure while getting the token is still logged as a warning and then delivered as null. A cancelled fetch will probably take that same route, and by then its null is ignored because fetchFuture has been cleared.

For an ordinary new account, suppose both token requests and the profile call finish in two seconds. Today the main thread stands still for those two seconds, and then the account is built and the connection test starts. Afterwards the same account reaches the same test, but the loading animation runs in the meantime. If the profile call raises UserRecoverableAuthException instead, today the recovery screen appears over an activity that has already signed out. Afterwards the activity stays alive, and a confirmed recovery leads to a second fetch with the same signed-in account.

A test should pin down the endings more than the threading. A recoverable exception followed by RESULT_OK must fetch again, and followed by RESULT_CANCELED must finish after a single recovery screen. A fetch that outlasts 15 seconds in front must finish once, and a result arriving later must not start a connection test. A fetch held up for longer than that behind another screen must still succeed. Finishing during a fetch must leave no account stored. The email mismatch case is worth running as well, because its early return now leaves a Runnable rather than handleSignInResult.

@@ -2,8 +2,10 @@
  * Adds a Google mail account, or re-authenticates an existing one, using Google Sign-In and an
  * OAuth2 access token. onCreate checks Play services and the GET_ACCOUNTS permission, then either
  * opens the add-account settings or calls startGoogleAuth, whose sign-in intent comes back to
- * onActivityResult. handleSignInResult checks the signed-in account, calls fetchGoogleAccount to
- * get a token and profile on a pool thread, and runs ProviderConnectionTestCommand on the
+ * onActivityResult. handleSignInResult checks the signed-in account and calls fetchGoogleAccount,
+ * which gets a token and profile on a pool thread. The outcome comes back on the main thread,
+ * either to startRecovery when the user has to act first, or to deliverGoogleAccount, which runs
+ * ProviderConnectionTestCommand on the
  * resulting Account. If the test passes, the account is added or saved and the activity finishes
  * with a result. The fields account, preset, signInResult and apiClient carry state between these
  * callbacks.
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,10 +36,7 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.List;
-import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
-import java.util.concurrent.TimeUnit;
 
 import net.daum.android.solmail.BaseFragmentActivity;
 import net.daum.android.solmail.R;
@@ -78,6 +78,19 @@
 
     /** 구글 계정 서버 인증을 진행할 때, 연결에 성공하면 전달되는 구글 계정 정보. **/
     private GoogleSignInResult signInResult;
+
+    /** 진행 중인 구글 계정 정보 요청. 없으면 null. 메인 스레드에서만 사용한다. **/
+    private Future<?> fetchFuture;
+
+    private final Handler handler = new Handler();
+
+    /** Gives up on a fetch that takes too long. **/
+    private final Runnable fetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            deliverGoogleAccount(null);
+        }
+    };
 
     /** The loading view. **/
     private DefaultLoadingView loadingView;
@@ -226,7 +239,7 @@
 
         // Request codes: 1000 is the sign-in screen, 1001 is the recovery screen started from
         // fetchGoogleAccount, 1002 is the Play services dialog, and 1003 is the add-account
-        // settings. resultCode is not checked on any path.
+        // settings. resultCode is checked only for 1001.
         if (requestCode == 1000) {
             // 서버와 연동하였다.
             signInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
@@ -234,13 +247,56 @@
             // again without a new sign-in.
             handleSignInResult(signInResult);
         } else if (requestCode == 1001) {
-            // 연동한 사용자 계정으로 다시 인증을 진행한다.
-            handleSignInResult(signInResult);
+            if (resultCode != RESULT_OK) {
+                // Trying again would only open the same recovery screen once more.
+                Toast.makeText(getApplicationContext(), R.string.error_auth_account_simple_message, Toast.LENGTH_SHORT).show();
+                signOutAndFinish();
+            } else if (signInResult != null) {
+                // 연동한 사용자 계정으로 다시 인증을 진행한다.
+                // A recreated activity has no signInResult; its onCreate starts sign-in anew.
+                handleSignInResult(signInResult);
+            }
         } else if (requestCode == 1002) {
             finish();
         } else if (requestCode == 1003) {
             finish();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onActivityResult runs just before this, so a fetch started there is timed from here.
+        if (fetchFuture != null) {
+            handler.postDelayed(fetchTimeout, 15 * 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A consent screen may be in front now, and the user may take any time to answer it.
+        handler.removeCallbacks(fetchTimeout);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        endFetch();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the current fetch together with its time limit.
+     * @return false if there is no current fetch, so that a late outcome can be ignored
+     */
+    private boolean endFetch() {
+        handler.removeCallbacks(fetchTimeout);
+        if (fetchFuture == null) {
+            return false;
+        }
+        fetchFuture.cancel(true);
+        fetchFuture = null;
+        return true;
     }
 
     /**
@@ -262,29 +318,23 @@
     }
 
     /**
-     * 로그인한 계정을 체크한다.
-     * @param result GoogleSignInResult
-     */
-    private void handleSignInResult(GoogleSignInResult result) {
-        LogUtils.d("GoogleWebAuthOldActivity", "handleSignInResult Result : " + result.isSuccess() + ", " + result.getStatus());
-        if (result.isSuccess()) {
-            GoogleSignInAccount acct = result.getSignInAccount();
-            LogUtils.d("GoogleWebAuthOldActivity", "[handleSignInResult] email:" + acct.getEmail() + " getId:" + acct.getId());
-
-            // 이미 존재하는 계정인지 체크
-            if (this.account == null && AccountManager.getInstance().isExists(acct.getEmail())) {
-                Toast.makeText(this, getString(R.string.account_duplicate_message_finish), Toast.LENGTH_SHORT).show();
-                signOutAndFinish();
-            } else {
-                showLoading();
-                // 사용자 정보를 가져온다.....
-                GoogleAccount googleAccount = fetchGoogleAccount(acct);
+     * 가져온 구글 계정 정보를 메인 스레드에서 처리한다.
+     * @param googleAccount 구글 계정 정보. 실패했으면 null
+     */
+    private void deliverGoogleAccount(final GoogleAccount googleAccount) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fetch may have timed out, or the user may have left the screen.
+                if (!endFetch()) {
+                    return;
+                }
                 if (googleAccount != null) {
 
                     final Account makeAccount;
-                    if (this.account != null) {
+                    if (account != null) {
                         // 다른 계정으로 로그인했을 경우 알림을 한다.
-                        if (!this.account.getIncomingUserid().equals(googleAccount.getInfo().getEmail())) {
+                        if (!account.getIncomingUserid().equals(googleAccount.getInfo().getEmail())) {
 
                             LogUtils.e("GoogleWebAuthOldActivity", "Google Account not matched");
                             Toast.makeText(getApplicationContext(), R.string.error_auth_account_simple_message, Toast.LENGTH_SHORT).show();
@@ -293,7 +343,7 @@
                             return;
                         } else {
                             // 계정을 수정한다.
-                            makeAccount = this.account;
+                            makeAccount = account;
                             makeAccount.setToken(googleAccount.getAuth().getRefreshToken());
                             // The access token serves as the password for both IMAP and SMTP, and
                             // both security settings switch to OAUTH2 so the token is sent as
@@ -310,7 +360,7 @@
                         makeAccount = AccountManager.makeAccountByGoogleAccount(getApplicationContext(), googleAccount, preset);
                     }
 
-                    new ProviderConnectionTestCommand(this).setParams(makeAccount, true, true).setCallback(new ProviderConnectionTestCommand.Callback() {
+                    new ProviderConnectionTestCommand(GoogleWebAuthOldActivity.this).setParams(makeAccount, true, true).setCallback(new ProviderConnectionTestCommand.Callback() {
                         @Override
                         public void onStart() {
 
@@ -357,7 +407,7 @@
                                 dialog.show();
                             }
                         }
-                    }).execute(this);
+                    }).execute(GoogleWebAuthOldActivity.this);
 
                 } else {
                     LogUtils.e("GoogleWebAuthOldActivity", "Google auth is null");
@@ -365,6 +415,28 @@
 
                     signOutAndFinish();
                 }
+            }
+        });
+    }
+
+    /**
+     * 로그인한 계정을 체크한다.
+     * @param result GoogleSignInResult
+     */
+    private void handleSignInResult(GoogleSignInResult result) {
+        LogUtils.d("GoogleWebAuthOldActivity", "handleSignInResult Result : " + result.isSuccess() + ", " + result.getStatus());
+        if (result.isSuccess()) {
+            GoogleSignInAccount acct = result.getSignInAccount();
+            LogUtils.d("GoogleWebAuthOldActivity", "[handleSignInResult] email:" + acct.getEmail() + " getId:" + acct.getId());
+
+            // 이미 존재하는 계정인지 체크
+            if (this.account == null && AccountManager.getInstance().isExists(acct.getEmail())) {
+                Toast.makeText(this, getString(R.string.account_duplicate_message_finish), Toast.LENGTH_SHORT).show();
+                signOutAndFinish();
+            } else {
+                showLoading();
+                // 사용자 정보를 가져온다.....
+                fetchGoogleAccount(acct);
             }
         } else {
             // 아직 동의를 안해서  이지만, 이전에 추가한 계정이었다면, 다시 추가하라고 메세지를 한다.
@@ -398,16 +470,15 @@
     }
 
     /**
-     * 구글 계정 정보를 가져온다.
+     * 구글 계정 정보를 가져온다. 결과는 deliverGoogleAccount 또는 startRecovery로 전달한다.
      * @param signInAccount 로그인 정보
-     * @return 구글 계정 정보
-     */
-    private GoogleAccount fetchGoogleAccount(final GoogleSignInAccount signInAccount) {
+     */
+    private void fetchGoogleAccount(final GoogleSignInAccount signInAccount) {
         // Runs on a pool thread because AccountManagerFuture.getResult blocks and may not be
         // called on the main thread.
-        Callable<GoogleAccount> task = new Callable<GoogleAccount>() {
+        Runnable task = new Runnable() {
             @Override
-            public GoogleAccount call() {
+            public void run() {
                 try {
                     // 토큰 취득.
                     android.accounts.AccountManager accountManager = android.accounts.AccountManager.get(GoogleWebAuthOldActivity.this);
@@ -439,10 +510,8 @@
                         // 새 api를 이용해서 얻어온다.
                         googleAccountInfo = GoogleAccountHelper.getGoogleInfoWithApi(token);
                     } catch (UserRecoverableAuthException authIntent) {
-                        // Starts the recovery screen under request code 1001, whose return calls
-                        // handleSignInResult again with the stored signInResult.
-                        startActivityForResult(authIntent.getIntent(), 1001);
-                        return null;
+                        startRecovery(authIntent.getIntent());
+                        return;
                     } catch (Exception e) {
                         // 실패하면 로그인 정보로 채운다.
                         googleAccountInfo = new GoogleAccount.Info();
@@ -456,35 +525,41 @@
                     googleAccount.setAuth(auth);
                     googleAccount.setInfo(googleAccountInfo);
 
-                    return googleAccount;
+                    deliverGoogleAccount(googleAccount);
+                    return;
                 } catch (Exception e) {
-                    // Any failure while getting the token, including a null bundle, makes the task
-                    // return null.
+                    // Any failure while getting the token, including a null bundle, is delivered
+                    // as null.
                     LogUtils.w("GoogleWebAuthOldActivity", "error google auth", e);
                 }
-                return null;
+                deliverGoogleAccount(null);
             }
         };
 
-        Future<GoogleAccount> future = MailThreadPool.getPool().submit(task);
-        try {
-            // A timeout after 15 seconds raises TimeoutException, which the last catch turns into
-            // a null result.
-            GoogleAccount googleAccount = future.get(15, TimeUnit.SECONDS);
-            return googleAccount;
-        } catch (InterruptedException e) {
-            LogUtils.w("GoogleWebAuthOldActivity", "error google auth", e);
-        } catch (ExecutionException e) {
-            LogUtils.w("GoogleWebAuthOldActivity", "error google auth", e);
-        } catch (Exception e) {
-            LogUtils.w("GoogleWebAuthOldActivity", "error google auth", e);
-        }
-
-        return null;
+        fetchFuture = MailThreadPool.getPool().submit(task);
+    }
+
+    /**
+     * Opens the recovery screen under request code 1001. Once the user has completed it,
+     * onActivityResult calls handleSignInResult again with the stored signInResult.
+     * @param intent 복구 화면 인텐트
+     */
+    private void startRecovery(final Intent intent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (endFetch()) {
+                    hideLoading();
+                    startActivityForResult(intent, 1001);
+                }
+            }
+        });
     }
 
     @Override
     public void finish() {
+        // A result that arrives after the user has left must not add or change an account.
+        endFetch();
         // Both transition arguments are 0, so the activity closes with no exit animation.
         super.finish();
         // 애니메이션 없이 종료한다.
